The style-info builder can only fill the type-name slot from a known object type. When the object type is missing, or its type id is 0, that slot is written as null. This happens even when the caller knows the GraphQL type name as a plain string. A model built that way loses its type name, and anything that reads that slot cannot tell what kind of style info it holds. Callers should be able to supply the type name directly as a fallback. Builders that do not use the fallback must behave exactly as they do today.

Today `build` fills slot 1 from `objectType` alone. The expression passed to `createString` is `this.objectType != null && this.objectType.getTypeId() != 0 ? this.objectType.getName() : null`. A builder with no object type, or with one whose type id is 0, therefore always writes a null string into the type-name slot. The builder has no field through which a caller could provide that name another way. A caller that has the name as a string, but no resolved `GraphQLObjectType` for it, has to lose the name when it builds the model.

The model's getters read the same six slots that `build` writes, so whatever ends up in slot 1 is what the finished model reports as its type name. Giving callers a way to put a real name there solves the problem at its source. Patching it up on the model after the buffer is sealed would not. It also keeps the slot layout untouched: six slots, in the same order, holding the same kinds of value. The javadoc on `build` warns that any change to the layout must be matched in the model, and this approach needs no such change.

I want a new nullable public field, `typeName`, next to `objectType`, plus a small private method that decides which string goes into slot 1. That method returns `objectType.getName()` whenever the object type is non-null and has a non-zero type id, exactly as today. Only in the other cases does it fall back to `typeName`. `build` then calls `createString` on the method's result instead of the inline conditional. When the field is left unset, the fallback is null, and `createString` receives null in exactly the same cases it does now. Existing callers such as `fromStyleInfos`, which set only the current fields, therefore produce the same buffers as before.

One alternative is to let `typeName` always win when it is set. I am not doing that, because slot 0 and slot 1 would then be able to disagree: the object type could say one thing and the name another. Letting a known object type take precedence keeps the two slots consistent whenever both can be filled. The explicit name only matters in the case where the buffer would otherwise carry nothing. A second alternative is to build a `GraphQLObjectType` from the string. That would depend on how that enum-like type maps names to ids, which this class does not own and which I would first have to check. A plain string fallback needs nothing beyond what the builder already calls.

Take a builder with `objectType` null and `typeName` set to "StyleInfo". Under the present lines slot 1 holds a null string, and the model reports no type name. Under the new lines slot 1 holds "StyleInfo". Now take a builder whose `objectType` has a non-zero type id and the name "Foo", with `typeName` set to "Bar". The present lines write "Foo", and so do the new lines, because the known object type takes precedence. With `typeName` left null, every combination of `objectType` gives the same slot 1 as today.

Some edge cases need care. An object type with type id 0 counts as unknown, exactly as the current condition treats it, so the fallback applies there too. I do not treat an empty `typeName` specially: whatever string the caller sets is written as given. Slot 0 is still written by `ModelHelper.writeObjectType` from `objectType` alone, so the new field never changes the object-type slot. The comment above the type-name line has to be updated, because it now says the slot holds the name only when the type is known. The header comment should also mention the fallback so that readers of the builder know it exists.

A test should pin down several things. The first is the null-fallback case: a built model with no object type but a set `typeName` returns that name from its type-name getter. The second is precedence: a known object type wins over a conflicting `typeName`. The third is the default path: with the field unset, a null or type-id-0 object type still yields a null type name. Comparing the `sizedByteArray` output for an unchanged builder against the current output would confirm that existing callers produce identical buffers.

@@ -1,7 +1,8 @@
 /*
  * Builds a StyleInfosModel by writing its public fields into a fresh flatbuffer and binding a new
  * model to the root of that buffer. Callers such as fromStyleInfos fill the fields and then call
- * build. Strings, the nested template and the order-item list are written before startObject,
+ * build. When the object type is missing or unknown, an explicitly set type name still fills the
+ * type-name slot. Strings, the nested template and the order-item list are written before startObject,
  * because a flatbuffer table can only refer to data already placed in the buffer.
  */
 package com.facebook.messaging.graphql.threads;
@@ -21,6 +22,12 @@
 public final class ThreadQueriesModels$XMAAttachmentStoryFieldsModel$StyleInfosModel$Builder {
     @Nullable
     public GraphQLObjectType objectType;
+    /**
+     * Fallback for the type-name slot. It is used only when objectType is null or has type id 0;
+     * a known object type always supplies its own name so that slots 0 and 1 agree.
+     */
+    @Nullable
+    public String typeName;
     public int intValue;
     @Nullable
     public String stringValue;
@@ -38,8 +45,9 @@
         // 128 bytes is only the starting capacity; the builder grows as values are added.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, this.objectType);
-        // Slot 1 holds the name of the object type, when the type is known.
-        int typeNameOffset = flatBufferBuilder.createString(this.objectType != null && this.objectType.getTypeId() != 0 ? this.objectType.getName() : null);
+        // Slot 1 holds the name of the object type when the type is known, and otherwise the
+        // explicitly set type name, if any.
+        int typeNameOffset = flatBufferBuilder.createString(resolveTypeName());
         int stringValueOffset = flatBufferBuilder.createString(this.stringValue);
         int nativeTemplateOffset = ModelHelper.writeModel(flatBufferBuilder, this.nativeTemplate);
         int orderItemsOffset = ModelHelper.writeModelList(flatBufferBuilder, this.orderItems);
@@ -63,4 +71,16 @@
         thisModel.setFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()));
         return thisModel;
     }
+
+    /**
+     * Picks the string written to slot 1: the name of a known object type, or else the fallback
+     * typeName, which is null unless a caller set it.
+     */
+    @Nullable
+    private String resolveTypeName() {
+        if (this.objectType != null && this.objectType.getTypeId() != 0) {
+            return this.objectType.getName();
+        }
+        return this.typeName;
+    }
 }
